The color picker offers only seven fixed colors: red, blue, green, yellow, purple, black and white. Common shades like orange, cyan, gray or pink can only be had by typing a hex value into the color field by hand, which is slow and error-prone. Please add these four as ready choices. Each should behave exactly like the existing entries in the preview and in the exported popup code.

The picker in se builds a names array of length 7 and hands it to setSingleChoiceItems with a ColorPickListener. That listener switches on which, the tapped index into names. Each case writes a six-digit hex value without a leading '#' into 颜色, stores the wrapped markup in htmlText and rewraps 内容 with Html.fromHtml. Anything outside those seven colors means typing hex into 颜色. Every keystroke there rewraps 内容 through the watcher, so each half-typed value is applied on the way. A few more presets remove most of that friction.

The code ties a list position to a switch case, so the new colors have to extend both, index for index. I considered folding the names and hex values into one table and replacing the switch with a lookup. That reads tidier, but it reshapes a listener that every existing color goes through, and it goes beyond what the request needs. Following the file's own pattern keeps the seven current entries exactly as they are. It also makes the new ones easy to check against their neighbours. The array grows from 7 to 11, and cases 7 to 10 copy the body of the existing cases with only the hex literal changed.

The values follow the established format: uppercase, six hex digits and no '#'. 橙色 is FB8C00, 青色 is 00E5FB, 灰色 is 808080 and 粉色 is FB69B4. This matters beyond the preview. Whatever sits in 颜色 when sezhi runs is copied as typed into savedColorN and spliced into the exported smali as "<font color='#...'>". A value in any other shape would leak into the generated class. The picker is built with no buttons and dismisses on the first tap, and that behaviour carries over unchanged.

The main risk is a mismatch between the array and the switch. The switch has no default branch. A name without a case would silently do nothing when tapped, and an off-by-one would apply the wrong color. A test should open the picker and drive ColorPickListener with which 7 through 10. Each should leave 颜色 holding the expected hex, and 内容 should keep its text. Which 0 through 6 should still give FB0E00 through FFFFFF as before.

Under the current lines, the list has seven rows and which never goes above 6. Getting orange means typing FB8C00 into 颜色 digit by digit, and 内容 is rewrapped after each digit. With the new lines the list has eleven rows. Tapping 橙色 gives which 7. The listener then sets 颜色 to "FB8C00", which fires the watcher once, and then rewraps 内容 in <font color='#FB8C00'>. Tapping 灰色 gives which 9 and sets 颜色 to "808080". A later sezhi call then stores "808080" in the next savedColor slot, just as it would store "FB0E00" for red.

@@ -270,7 +270,7 @@
 	AlertDialog.Builder beiju = new AlertDialog.Builder(HelloJni.this);
 	beiju.setTitle("选择颜色");  //set title
 	beiju.setIcon(android.R.drawable.ic_dialog_info);
-	String[] names = new String[7];
+	String[] names = new String[11];
 	names[0] = "红色";
 	names[1] = "蓝色";
 	names[2] = "绿色";
@@ -278,6 +278,10 @@
 	names[4] = "紫色";
 	names[5] = "黑色";
 	names[6] = "白色";
+	names[7] = "橙色";
+	names[8] = "青色";
+	names[9] = "灰色";
+	names[10] = "粉色";
 	// Item 0 is preselected, but the listener fires only on a tap, so nothing changes until an
 	// item is chosen.
 	beiju.setSingleChoiceItems(names, 0, new ColorPickListener()).show();
@@ -326,6 +330,26 @@
 			break;
 			case 6:
 			颜色.setText("FFFFFF");
+			htmlText="<font color="+"'#"+颜色.getText()+"'>"+内容.getText()+"</font>";
+			内容.setText(Html.fromHtml(htmlText));
+			break;
+			case 7:
+			颜色.setText("FB8C00");
+			htmlText="<font color="+"'#"+颜色.getText()+"'>"+内容.getText()+"</font>";
+			内容.setText(Html.fromHtml(htmlText));
+			break;
+			case 8:
+			颜色.setText("00E5FB");
+			htmlText="<font color="+"'#"+颜色.getText()+"'>"+内容.getText()+"</font>";
+			内容.setText(Html.fromHtml(htmlText));
+			break;
+			case 9:
+			颜色.setText("808080");
+			htmlText="<font color="+"'#"+颜色.getText()+"'>"+内容.getText()+"</font>";
+			内容.setText(Html.fromHtml(htmlText));
+			break;
+			case 10:
+			颜色.setText("FB69B4");
 			htmlText="<font color="+"'#"+颜色.getText()+"'>"+内容.getText()+"</font>";
 			内容.setText(Html.fromHtml(htmlText));
 			break;
